When the report rejects its argument block, the error says only that the count is wrong or that "A primitive value" or "An array value" was expected. It does not give the count it received or say which of the 25 arguments has the wrong type. That leaves callers guessing among 84 bindings. The messages should name the received counts, each offending argument index and its actual type. Codes and message openings stay as they are.

prepare checks the argument shape in three ways. If the outer vector does not hold exactly one block, it throws code 6 with "Arguments blocks and number queries do not match". If that block does not hold 25 entries, it throws code 1 with "Invalid number of arguments". Any ClassCastException raised while binding is turned into code 11 or 12, chosen by bArrayExpected. None of these messages carries the value that caused the failure. The cast failure is the worst case. The same argument index is cast at many slots, and the binding order jumps around (10, 10, 9, 8, 8, 7, 3 and so on). The exception alone cannot tell a caller which of its 25 values was built with the wrong type.

Setting a "current index" variable before every setArgument call would pin down the exact failing cast. That means touching all 84 bindings, which is a lot of noise for a diagnostic. All the catch block needs is vQueryArgument, which is declared before the try and so is in scope there. The type rules are already fixed by the binding code: index 22 must be a String[], and every other bound index must be a String. So in the catch I scan the block once and list every index whose non-null value breaks that rule, with its runtime class name. Index 13 is never read by any binding, so I skip it, and nothing the query ignores gets flagged. Null values pass the casts, so they are skipped too. I list all mismatches rather than the first one, because the index order of the scan differs from the binding order. Listing all of them keeps the text consistent whichever cast tripped first.

For the counts, I append the expected number and vArguments.size() or vQueryArgument.size() to the two existing messages. The exception codes stay 6, 1, 11 and 12. Every message keeps its current text as a prefix, so a caller that matches on code or on the opening words sees no difference. The comments around these checks stay true, and the prepare javadoc's list of codes is still accurate.

Two examples. Suppose argument 5 arrives as an Integer. Today the result is code 12 with "A primitive value was expected". With the new code it becomes code 12 with "A primitive value was expected; wrong type at argument 5 (java.lang.Integer)". Suppose argument 22 arrives as the String "A". Today that gives code 11 and "An array value was expected". With the new code it also says "; wrong type at argument 22 (java.lang.String)". A block of 24 entries now reports "Invalid number of arguments: expected 25, received 24".

One edge case is worth noting. A null at index 22 fails with a NullPointerException at the length check, not a ClassCastException, so this catch never sees it. That path is untouched. Tests should pin down three things: the listed index and class for a wrong single value, for a wrong array value, and for two wrong values at once. They should also check that the codes are unchanged and that a wrong type at index 13 is not reported.

@@ -239,7 +239,7 @@
 		// Vector with two blocks fails here with code 6 before any connection is taken.
 		if  (vArguments.size() != 1)
 		{
-			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 1 block, received " + vArguments.size());
 		}
 
 		// The connection is opened before the 25-argument check. A failure at that check or later
@@ -251,7 +251,7 @@
 		// Index 22 must be a String[], and every other index read below must be a String.
 		if  (vQueryArgument.size() != 25)
 		{
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments: expected 25, received " + vQueryArgument.size());
 		}
 		boolean bArrayExpected = false;
 		try
@@ -941,8 +941,24 @@
 		}
         catch (ClassCastException ex)
 		{
-			// bArrayExpected tells whether the failing argument should have been an array or a single value
-			throw new GcqsQuerySystemException(bArrayExpected?11L:12L, (bArrayExpected?"An array value":"A primitive value") + " was expected");
+			// bArrayExpected tells whether the failing argument should have been an array or a single value.
+			// The message also lists every argument index whose non-null value has the wrong type, with
+			// the class it actually holds. Index 13 is never bound, so it is not checked.
+			StringBuffer sbMismatch = new StringBuffer();
+			for (int nIndex = 0; nIndex < vQueryArgument.size(); nIndex++)
+			{
+				if (nIndex == 13) continue;
+				Object oValue = vQueryArgument.get(nIndex);
+				if (oValue == null) continue;
+				boolean bMismatch = (nIndex == 22) ? !(oValue instanceof String[]) : !(oValue instanceof String);
+				if (bMismatch)
+				{
+					if (sbMismatch.length() > 0) sbMismatch.append(", ");
+					sbMismatch.append(nIndex).append(" (").append(oValue.getClass().getName()).append(")");
+				}
+			}
+			throw new GcqsQuerySystemException(bArrayExpected?11L:12L, (bArrayExpected?"An array value":"A primitive value") + " was expected"
+				+ (sbMismatch.length() > 0 ? "; wrong type at argument " + sbMismatch.toString() : ""));
 		}
 	}
 
